Every time this notice screen is created it raises its three notice toasts: the second notice, the fourth notice and the final one. That includes the times Android rebuilds the activity from saved state, for example after a rotation. A user who turns the device twice sees the same three notices three times, although nothing new has happened. The notices should appear when the screen starts fresh and stay quiet when it is only being recreated. The buttons and their listeners must still be set up exactly as today in both cases.

onCreate does more than inflate the layout and bind sixteen views. It also calls three relay methods: relayToNoticeTwoFromA, relayToNoticeFour and relayNotice. Each of these ends in a Toast.makeText(...).show() call. The comments on those relays say it outright: the notice appears "each time the screen is created" and "during every creation of this screen". Nothing in onCreate looks at its savedInstanceState argument except the super call, so a recreation is handled exactly like a first launch.

The cause is that the toast calls sit in onCreate without any condition. A configuration change destroys and rebuilds the activity, and the platform passes a saved-state Bundle to the new instance. Because the base Activity saves the view hierarchy, that Bundle is non-null on a recreation and null on a fresh start. That difference is the signal I need.

I will compute one boolean right after super.onCreate and wrap each of the three relay calls in an if on it. I also considered putting the check inside the relay methods. But then they would need the Bundle, or a field set from it, and relayToNoticeFour looks like it shares its job with relayToNoticeFourAlt, which it would no longer match. Keeping the relays as plain forwarders and deciding in onCreate leaves them reusable. It also keeps the rule in the one method that knows about creation.

The rule goes into a small private method, shouldShowCreationNotices, that takes the Bundle and returns whether it is null. I could inline the comparison. A named method, though, states why the notices are skipped, and it leaves one place to extend if launch conditions ever matter. I evaluate it once into a local so all three notices follow the same decision, rather than repeating the null test three times.

Order is the main thing to keep intact. The bind calls stay exactly where they are, and the if blocks sit at the same positions the bare relay calls had. On a fresh start the toasts therefore come in the same sequence as today: the second notice after bindButton1, the fourth after bindButton11, and the final toast between bindFirstButton and bindSecondButton. The local objects filled at the top of onCreate are untouched, and so is setContentView. The listener bindings happen in both cases.

Some comments become false and have to change. The class header says the screen "shows three short toasts along the way". The comments in relayToNoticeTwoFromA and relayToNoticeFour promise a toast on every creation. The one in relayNotice says it is the last toast "raised during creation". Each of these gets reworded to say that the notices belong to a fresh start. The remark in onCreate that only the toast calls depend on the call sequence stays accurate.

Two cases show the difference. On a first launch savedInstanceState is null, so showNotices is true. The user sees the toasts with the second, fourth and final notice texts, as today, and all sixteen views get their listeners. After a rotation savedInstanceState is a non-null Bundle. Today the same three toasts appear again. With the new condition showNotices is false, no toast appears, and the sixteen listeners are still attached. Showing the toasts twice more for two rotations gives the user nothing, so the new behaviour is the wanted one.

Edge cases are few. A process death followed by restoration also passes a non-null Bundle, so the notices stay silent there too. That fits the intent, because the user is returning to a screen rather than opening it. A test should pin both paths. Creating the activity with a null Bundle must show three toasts in the existing order. Recreating it, for instance with a scenario recreate, must show none while every bound view still has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose onCreate fills two local settings objects with fixed strings, inflates its
- * layout, attaches a new click listener to each of sixteen views and shows three short toasts
+ * layout, attaches a new click listener to each of sixteen views and, unless it is being recreated
+ * from saved state, shows three short toasts
  * along the way. Each bind method looks up one view by id and hands it a listener. The relay
  * methods only forward to a showNotice method, some through several hops. All lookups depend on
  * setContentView having already run. The load and init methods build helper objects separately
@@ -59,8 +60,8 @@
     }
 
     private void relayToNoticeTwoFromA() {
-        // onCreate calls this once, so the second notice toast appears each time the screen is
-        // created.
+        // onCreate calls this once on a fresh start, so the second notice toast appears when the
+        // screen is first created but not when it is recreated from saved state.
         showNoticeTwo();
     }
 
@@ -159,7 +160,8 @@
     }
 
     private void relayToNoticeFour() {
-        // Called from onCreate, so the fourth notice shows during every creation of this screen.
+        // Called from onCreate on a fresh start only, so the fourth notice does not repeat when
+        // this screen is recreated from saved state.
         showNoticeFour();
     }
 
@@ -238,7 +240,8 @@
     }
 
     private void relayNotice() {
-        // onCreate calls this, making it the third and last toast raised during creation.
+        // onCreate calls this on a fresh start, making it the third and last toast raised during
+        // that creation.
         showNoticeToast();
     }
 
@@ -257,10 +260,21 @@
         controller.getValue();
     }
 
+    /**
+     * Tells onCreate whether to raise its creation notices. They show only when the screen starts
+     * fresh; when the activity is recreated from saved state, for example after a rotation, the
+     * user has already seen them.
+     */
+    private boolean shouldShowCreationNotices(Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the rest of the setup.
         super.onCreate(savedInstanceState);
+        // Decided once up front so all three creation notices follow the same rule.
+        boolean showNotices = shouldShowCreationNotices(savedInstanceState);
 
         // Local object: it is filled and then queried for its client secret, and is no longer
         // referenced once onCreate returns.
@@ -302,12 +316,16 @@
         bindButton12();
         bindButton9();
         bindButton1();
-        relayToNoticeTwoFromA();
+        if (showNotices) {
+            relayToNoticeTwoFromA();
+        }
         bindButton10();
         bindButton4();
         bindButton7();
         bindButton11();
-        relayToNoticeFour();
+        if (showNotices) {
+            relayToNoticeFour();
+        }
         bindButton2();
         bindButton5();
         bindButton8();
@@ -315,7 +333,9 @@
         bindButton14();
         // These two bind to separate view ids through their own dedicated listener classes.
         bindFirstButton();
-        relayNotice();
+        if (showNotices) {
+            relayNotice();
+        }
         bindSecondButton();
     }
 }
